The lawn settings test claims that the mowing direction and the signal type are sent as chosen, but it drives each of them with a single value. A presenter that always sent that value would still pass. The extra signal-type message for an RC robot is likewise checked for one signal only, and only after switching from an RX robot, never in the other direction. Please cover the second mowing direction, another signal type, and a switch from RC back to RX. Also check that a child lock change sends nothing beyond its own writes. All present checks must stay.

The test for the mowing direction and the signal type calls `presenter.setSingleSetting(5, 1)` and `presenter.setSingleSetting(6, 2)` on an RX robot, then switches to an RC robot and calls `presenter.setSingleSetting(6, 2)` again. So setting 5 is only ever given 1, and setting 6 is only ever given 2. The class comment promises that both are sent as chosen, but one value per setting cannot show that the output depends on the input.

The mowing direction makes the gap concrete. With choice 1, a presenter that passes the choice through sends 1, and so does a presenter that ignores the choice and always sends 1. Only an inverting presenter is caught. Once choice 0 is driven as well, the expected writes to address 0x143 are 1 and then 0, and the constant presenter fails on the second one. The child lock test already works this way: it expects 1 and then 0 at 0xBC. I follow its shape and use a separate test with two writes on one RX robot.

The RC message has the same weakness. For signal 2 the bytes from index 3 up to but not including index 9 must be 0x16, 0, 2, 0, 46, 2. The final 2 is the chosen signal, but a hard-coded 2 would satisfy the assertion equally well. For signal 1 the same slice must end in 1 while the other five bytes stay put. The write to address 560 must then carry 1 as well, so a mismatch between the write and the message that follows it also shows up.

Checking a second signal means repeating the whole group of RC assertions: the write, the group id, the byte slice and the packet length of 10. I prefer to move that group into a private function, `assertSignalTypeSentToRc`, that takes the signal as a parameter. Copying it would leave two byte lists that could drift apart. The existing scenario calls it with 2, so it keeps every assertion it makes today. The function only checks what was sent, and the calls to `setSingleSetting` stay in the tests, where the reader sees which button is pressed.

The order of robots matters too. Today the RC robot comes last, so nothing shows what an RX robot receives after an RC robot has been in use. If the presenter remembered that the miscellaneous message is needed, that state would leak into the next robot unnoticed. The new scenario therefore starts with RC and signal 1, checks the write and the message, then switches to RX and chooses signal 1 again. It expects a write of 1 to 0x11F as the first message and nothing as the second.

I could have sent both signals to one RC robot instead. The second miscellaneous message would then be the fourth one sent, and I would have to know whether the packet id of 2 is fixed or counts up with each message. These lines do not settle that, and a guess would make the test brittle. Using signal 1 on a fresh RC robot in its own test keeps the message in second place, where the existing expectation applies under either reading.

The scenarios with two robots rely on message numbering starting again for each `robotOf` call. The present RC assertions already depend on this, because they look for the write at position 1 and the message at position 2 although an earlier robot was used in the same test. I expect the same to hold when RX follows RC, though the helper behind `robotOf` is still worth a quick look to confirm it.

For the child lock, the assertions on messages 1 and 2 show that nothing comes between the two writes, but they say nothing about what follows the second. Adding `assertNull(dataManager.sent(3))` closes that end, and I do the same for the mowing direction. On the RC side I leave out a check for a third message. The present assertions say nothing about one, and I do not want to invent a rule there.

The class comment should also mention the difference between the robot types, since a whole scenario now rests on it: an RC robot is told the signal type a second time in a miscellaneous message, and an RX robot is not. No import is needed, because `assertEquals`, `assertNull`, `eepromWritten`, `robotOf` and `sent` are all in use already. Only test code changes, so the app sends exactly what it sends now.

@@ -20,7 +20,8 @@
 /**
  * What the lawn and mower settings send for a chosen button. The screen reports the first button
  * (on) as 0 and the second (off) as 1; on/off settings are sent inverted, the mowing direction and
- * the signal type as chosen.
+ * the signal type as chosen. An RC robot is told the signal type a second time, in a miscellaneous
+ * message; an RX robot is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class LawnSettingsWriteTest {
@@ -42,6 +43,16 @@
     @After
     fun giveItBack() = RxJavaPlugins.reset()
 
+    /** The RC robot in use got [signal] as its first message and the miscellaneous one as its second. */
+    private fun assertSignalTypeSentToRc(signal: Int) {
+        assertEquals(listOf(560 to signal.toLong()), dataManager.eepromWritten(1, StaticGroupId.setSignalType))
+        val misc = dataManager.sent(2)!!
+        assertEquals(StaticGroupId.signalTypeMisc, misc.groupId)
+        // Miscellaneous message 0x16, packet id 2, type 46, the chosen signal, checksum.
+        assertEquals(listOf(0x16, 0, 2, 0, 46, signal), misc.packet.map { it.toInt() and 0xFF }.subList(3, 9))
+        assertEquals(10, misc.packet.size)
+    }
+
     @Test
     fun childLockIsSentInverted() {
         dataManager.robotOf(Constants.RobotTypes.RX)
@@ -50,6 +61,18 @@
 
         assertEquals(listOf(0xBC to 1L), dataManager.eepromWritten(1, StaticGroupId.setChildLock))
         assertEquals(listOf(0xBC to 0L), dataManager.eepromWritten(2, StaticGroupId.setChildLock))
+        assertNull(dataManager.sent(3))
+    }
+
+    @Test
+    fun bothMowingDirectionsAreSentAsChosen() {
+        dataManager.robotOf(Constants.RobotTypes.RX)
+        presenter.setSingleSetting(5, 1)
+        presenter.setSingleSetting(5, 0)
+
+        assertEquals(listOf(0x143 to 1L), dataManager.eepromWritten(1, StaticGroupId.setMowDirection))
+        assertEquals(listOf(0x143 to 0L), dataManager.eepromWritten(2, StaticGroupId.setMowDirection))
+        assertNull(dataManager.sent(3))
     }
 
     @Test
@@ -66,11 +89,20 @@
         dataManager.robotOf(Constants.RobotTypes.RC)
         presenter.setSingleSetting(6, 2)
 
-        assertEquals(listOf(560 to 2L), dataManager.eepromWritten(1, StaticGroupId.setSignalType))
-        val misc = dataManager.sent(2)!!
-        assertEquals(StaticGroupId.signalTypeMisc, misc.groupId)
-        // Miscellaneous message 0x16, packet id 2, type 46, the chosen signal 2, checksum.
-        assertEquals(listOf(0x16, 0, 2, 0, 46, 2), misc.packet.map { it.toInt() and 0xFF }.subList(3, 9))
-        assertEquals(10, misc.packet.size)
+        assertSignalTypeSentToRc(2)
+    }
+
+    @Test
+    fun anRxRobotGetsNoMiscellaneousMessageAfterAnRcRobot() {
+        dataManager.robotOf(Constants.RobotTypes.RC)
+        presenter.setSingleSetting(6, 1)
+
+        assertSignalTypeSentToRc(1)
+
+        dataManager.robotOf(Constants.RobotTypes.RX)
+        presenter.setSingleSetting(6, 1)
+
+        assertEquals(listOf(0x11F to 1L), dataManager.eepromWritten(1, StaticGroupId.setSignalType))
+        assertNull(dataManager.sent(2))
     }
 }
